The customization page misbehaves when its requests overlap. Whichever request ends first takes the loading indicator down while the other still runs, a late answer for an earlier product can replace the details of the one requested last, and a repeated submit sends the form again. The indicator should stay up until nothing relevant is running, and show the submission text whenever a submission is running. Only the most recently requested product may deliver details or an error. A submit made while another is running should be silently ignored. A request running alone must behave as it does now.

Both presenter methods treat their request as if it were the only one. Each calls view.showLoading on entry, and each callback calls view.hideLoading before it hands over the body or the message. Nothing records that another request is open. For one request at a time this is right, but pGetProductInfo and pSubmit share one view, and neither checks whether the other, or an earlier call to itself, has finished.

The indicator goes wrong first. Say pGetProductInfo("1", "A") is waiting and pSubmit starts. The view gets showLoading with an empty text, then showLoading with the string_submit_customize_ing text. If the product answer comes first, its onSuccess calls hideLoading and the page looks idle while the form is still being sent. With my version the same answer calls hideLoading and then, because the submission is still marked as running, showLoading again with the submission text. Only when the submission ends does hideLoading stand without a showLoading after it.

The second fault is ordering. Take pGetProductInfo("1", "A") followed by pGetProductInfo("2", "B"), where B answers before A. At present the view receives vGetProductInfo for "2" and then for "1", so a page that shows whatever arrived last ends up on the product that was left behind. In the new code the first call captures request number 1 and the second 2. B matches latestProductRequest and is delivered; A carries 1 against 2 and is dropped, in success and in error alike. A stale failure would be just as misleading, since its prompt would concern a product no longer wanted.

I considered leaving the filtering to the view, since vGetProductInfo does pass productId back. That helps only on success, because doPrompt gets nothing but a message, and it cannot tell two requests for the same product apart. A number taken at call time covers both callbacks. The cost is that a caller who deliberately asks for two products at once now gets only the second. CustomCenterActivity creates this presenter with itself as the view and probably shows one product at a time, but its use of pGetProductInfo should be checked for that.

For the indicator, a plain counter of open requests is the obvious alternative, and I decide against it. It would go wrong if an observer ever reported both success and error for one request, and it would keep the indicator up for a superseded product request whose answer will be discarded. Two booleans, loadingProduct and submitting, can be cleared twice without harm, and they say which text belongs on screen. The submission text wins whenever a submission runs, even if a product request starts after it; today that later call would replace the text with an empty one.

A repeated pSubmit currently calls mSubmit each time, so two quick calls send two customization forms. While submitting is true the second call now returns at once. It shows no message, as the indicator already says that a submission is running. The params of the ignored call are not sent, even if they differ, which is the intended meaning: the user can submit again once the first one ends. The flag is cleared before vSubmit or doPrompt runs, so a retry from within either of them is accepted.

Order inside the callbacks matters for the single request case. The state is cleared and hideLoading called before the result reaches the view, as now, so a lone request still produces showLoading, hideLoading and then its result or prompt, with the same 0.85f and flags. When something else is still running, hideLoading is followed directly by showLoading. I prefer that to skipping the hide, because it also replaces the submission text with the empty one when only a product request remains.

One thing rests on code elsewhere. If an observer could end without either callback, submitting would stay true and block later submissions on that presenter. Today the same case would leave the indicator up for good, so the callbacks are probably reliable, but CommonObserver should be checked for it. The fields are plain ones because the callbacks already call the view directly and so probably run on the main thread. The opening comment also has to change, since it says that either callback hides the indicator.

Tests should use a fake view and a fake model that holds on to its observers. They should pin down that a lone request makes the same view calls as before, that finishing either of two overlapping requests brings the indicator back with the right text, that an older product answer or error reaches the view in no form, and that a second submit reaches the model only after the first has succeeded or failed.

@@ -1,8 +1,9 @@
 /*
  * Loads a product's details and submits a customization form, each as one model request whose
- * result goes to the view. Both methods first show a loading indicator and hide it in either
- * callback. They then pass the response body to the view or prompt with the error message, so the
- * indicator is cleared on every outcome.
+ * result goes to the view: the response body, or a prompt with the error message. Requests may
+ * overlap. The loading indicator stays up until neither the newest product request nor a submission
+ * is running, answers to superseded product requests are dropped, and only one submission runs at
+ * a time.
  */
 package com.dalreno.tule.mvp.presenter;
 
@@ -21,6 +22,12 @@
 
 public class CustomCenterPresenterImpl extends BasePresenterImpl<CustomCenterContract.View, CustomCenterContract.Model> implements CustomCenterContract.Presenter {
 
+    // Number of the newest product request; only its answer may reach the view.
+    private int latestProductRequest;
+    private boolean loadingProduct;
+    private boolean submitting;
+    private String submittingText;
+
     public CustomCenterPresenterImpl(CustomCenterContract.View view) {
         super(view);
     }
@@ -32,7 +39,9 @@
 
     @Override
     public void pGetProductInfo(Context mContext, final String productId, String productNo) {
-        view.showLoading(true, 0.85f, false, false, "");
+        final int productRequest = ++latestProductRequest;
+        loadingProduct = true;
+        showRunningLoading();
         // The anonymous TypeToken subclass keeps the generic
         // BaseObjectModel<CenterProductInfoBean> type that erasure would drop, so CommonObserver
         // receives the full Type.
@@ -40,14 +49,16 @@
         }.getType()) {
             @Override
             public void onSuccess(BaseObjectModel<CenterProductInfoBean> model) {
-                view.hideLoading();
-                view.vGetProductInfo(productId, model.body);
+                if (endProductRequest(productRequest)) {
+                    view.vGetProductInfo(productId, model.body);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                view.hideLoading();
-                view.doPrompt(msg);
+                if (endProductRequest(productRequest)) {
+                    view.doPrompt(msg);
+                }
             }
         }, productNo);
     }
@@ -56,20 +67,52 @@
     public void pSubmit(Context mContext, Map<String, Object> params) {
         // Unlike pGetProductInfo, the loading indicator here carries text from a string resource;
         // params go to mSubmit as given.
-        view.showLoading(true, 0.85f, false, false, mContext.getString(R.string.string_submit_customize_ing));
+        // A call made while a submission is running is ignored.
+        if (submitting) {
+            return;
+        }
+        submittingText = mContext.getString(R.string.string_submit_customize_ing);
+        submitting = true;
+        showRunningLoading();
         model.mSubmit(new CommonObserver<BaseObjectModel<CustomizeOSaveBean>>(new TypeToken<BaseObjectModel<CustomizeOSaveBean>>() {
         }.getType()) {
             @Override
             public void onSuccess(BaseObjectModel<CustomizeOSaveBean> model) {
-                view.hideLoading();
+                endSubmission();
                 view.vSubmit(model.body);
             }
 
             @Override
             public void onError(int code, String msg) {
-                view.hideLoading();
+                endSubmission();
                 view.doPrompt(msg);
             }
         }, params);
     }
+
+    // Returns false, leaving the indicator alone, if a newer product request has been made.
+    private boolean endProductRequest(int productRequest) {
+        if (productRequest != latestProductRequest) {
+            return false;
+        }
+        loadingProduct = false;
+        view.hideLoading();
+        showRunningLoading();
+        return true;
+    }
+
+    private void endSubmission() {
+        submitting = false;
+        view.hideLoading();
+        showRunningLoading();
+    }
+
+    // Shows the indicator for whatever is still running; the submission text takes precedence.
+    private void showRunningLoading() {
+        if (submitting) {
+            view.showLoading(true, 0.85f, false, false, submittingText);
+        } else if (loadingProduct) {
+            view.showLoading(true, 0.85f, false, false, "");
+        }
+    }
 }
